Simplify how the invalidation monitor prepares its candidate files. Today the whole list is sorted again after every file considered, even excluded ones, and the check for an already prefixed file is needlessly roundabout. The files returned, their names and their oldest-first order must stay the same.

The sort sits inside the loop body, after the block that handles a file which is not excluded, so it runs once per candidate whether or not that candidate was added. Nothing around it uses the intermediate order; only the list handed back has to be ascending by time. Since FileTimeComparator calls lastModified on both files in every comparison, each extra sort also means repeated file system queries. A few lines earlier, fileInProc starts as null, gets its value in one of two branches, and is then compared by reference with f to recover what the name check had already established.

I move the sort below the loop, just before the return, and keep the prefix check in a boolean that both picks the target file and decides whether a rename is needed. Inserting each file at its sorted position would also avoid the repeated sorts, but it takes more code for no gain. A list that sorts itself on every insertion would complicate files with equal times, while Collections.sort is stable and leaves them in the order they were added, both now and afterwards.

Take cache.a, cache.b and cache.c with times 300, 100 and 200, none excluded and all renamed successfully. The present lines sort lists of one, two and three entries and return processing.cache.b, processing.cache.c, processing.cache.a. The new lines sort once, over three entries, and return the same. For processing.cache.x, the present code sets fileInProc to f and the reference comparison skips the rename; with the new code the boolean is true, so f is used and renameTo is again not called.

A file whose rename fails still produces the warning and stays out of the list, and an empty list sorts harmlessly. A test should pin down the ascending order for files supplied out of order, the kept insertion order for equal times, and that an already prefixed file comes back under its own name without a second prefix.

@@ -251,17 +251,12 @@
  				}
 			}
 			if (!exclude) {
-				File fileInProc = null;
 				// A file already named processing.* is taken as it is; otherwise cache.x becomes
 				// processing.cache.x in the same directory.
-				if (f.getName().startsWith("processing")) {
-				    fileInProc = f;
-				} else {
-					fileInProc = new File(f.getParent(), "processing." + f.getName());
-				}
-	            // The reference comparison marks the already-prefixed case, so no rename is
-	            // attempted for it.
-	            boolean renamed = fileInProc == f || f.renameTo(fileInProc);
+				boolean inProc = f.getName().startsWith("processing");
+				File fileInProc = inProc ? f : new File(f.getParent(), "processing." + f.getName());
+	            // No rename is attempted for a file that already carries the prefix.
+	            boolean renamed = inProc || f.renameTo(fileInProc);
 	            if (renamed) {
 	            	if (mLogger.isDebugEnabled()) mLogger.debug("renamed file " + path + " to " + fileInProc.getAbsolutePath());
 	            }
@@ -274,11 +269,11 @@
 					mLogger.warn("unable to rename " + path);
 				}
 			}
-
-			// The list is re-sorted after each file is considered, so it is in ascending time
-			// order when returned, which run relies on when reading the first entry's time.
-			Collections.sort(files, new FileTimeComparator());
-		}
+		}
+
+		// The list is returned in ascending time order, which run relies on when reading the
+		// first entry's time.
+		Collections.sort(files, new FileTimeComparator());
 		return files;
 	}
 
